When the help document fails to load because of a network problem or a server error, the screen shows a short message and is then left blank. The only way to try again is to leave the screen and open the document from the list again, which is awkward on a flaky connection. On such a failure, the body area should say that loading failed and invite the user to tap. A tap should fetch the same document again. A document the server reports as missing should still just show its message, and a successful load should work exactly as it does today.

Today `loadPost` is called once, from `onCreate`, and only after `initWidgets` has found every view. It calls `initDialog()`, shows the loading dialog and sends a GET request for the document id taken from the intent. In the callback the dialog is closed. When `getErrorStatus()` is not zero, `object` is forced to null, `showMessage(status.getMessage())` runs and the method returns. Nothing else happens: the title, time and body views keep whatever they held, and nothing on the screen starts the request again. The request can only be repeated by finishing the activity and opening it again from the list screen that started it.

Two failure kinds end up in the same `object == null` branch, and they need different handling. An error status means the request itself went wrong, so trying again is reasonable. A zero status without a `post` object means the server answered and the document is not there. Repeating that request would give the same answer, so that case keeps its "文档不存在" message and gets no retry.

The obvious place to offer the retry is the body view, `tvContent`. It is the largest area on the screen and it is empty after a failure. The activity already implements `View.OnClickListener` and sends the back image's clicks through `onClick`, so I register `this` on `tvContent` in `initWidgets`, next to the `setMovementMethod` call. In `onClick` I add a branch that calls `loadPost()` when `v == tvContent`. A separate retry button would mean a new view id that the layout may not contain, and `initWidgets` treats every missing view as fatal through `Utils.hasViews`. Reusing an existing view avoids changing what the layout must provide.

A tap on the body must not reload every time, because after a successful load the body holds the document, and it may contain links handled by `LinkMovementMethod`. I add a private boolean, `loadFailed`, and `onClick` reloads only when it is true. A new method `showLoadFailed(String message)` sets it. That method still calls `showMessage` with the server's text, as today, and then writes the hint "加载失败，点击此处重试" into `tvContent`. Putting the failure handling in its own method keeps the callback readable now that the null branch has two paths.

`loadPost` needs two changes so that it can run more than once. First, `initDialog()` moves out of it and into `onCreate`, right before the first `loadPost()`. The dialog is then set up once per activity and each retry only calls `showDialog`. I do not know whether calling `initDialog` twice is harmless in the base activity, and setting it up once sidesteps the question. Second, at the start of each attempt, if `loadFailed` is true, `loadPost` clears it and empties `tvContent`, so the retry hint disappears while the request runs. Clearing the flag at the start also means that more taps on the body during loading do nothing, so a second request cannot start while one is in flight. I only clear the text when coming back from a failure. On the first load the body is left untouched, as it is today.

Here is an example. A document is opened with id "12", and the first request comes back with a non-zero error status and message "网络异常". Today the user sees the toast-style message and a blank body, and tapping the body does nothing. With the change the same message appears, and the body then reads "加载失败，点击此处重试" with `loadFailed` true. A tap calls `loadPost()`: the flag goes false, the body is cleared, "正在加载..." is shown, and the same id "12" is requested again. If that attempt succeeds, the title, creation time and HTML body are filled exactly as in the present success path, and the flag stays false.

Second example: the server answers with status 0 but no `post` object. Before and after the change `showMessage("文档不存在")` runs. `showLoadFailed` is not called, `loadFailed` stays false, and tapping the body does nothing. That matches the view that a missing document is not a temporary failure.

Edge cases. Link taps inside the loaded HTML may also fire the view's click listener, because the view becomes clickable. With `loadFailed` false after success, `onClick` ignores them, and `LinkMovementMethod` keeps handling the links as before. Because `loadPost` is only reachable from `onCreate` after `initWidgets` returned true, and from `onClick`, which only receives clicks from views `initWidgets` registered, `tvContent` is never null when `loadPost` touches it at the start. The success path is unchanged, so the `post.getContent() == null` guard still applies.

Comments that the change makes false must be mended. The header comment describes onCreate as resolving the layout, checking views and then starting the request. It gains a sentence on the failure hint and the tap-to-retry behaviour. The class javadoc gains a short note in the same language it is written in. The comment in `onLoadData` says a failure "shows the server's message", which is still true, and I extend it to mention the retry. The comment in `onClick` says the back image is the only view given the listener. That is no longer true, so it is rewritten to say the body reloads only after a failed load.

Callers are not affected. The list screens start this activity with `setClass` and pass "id" and "title" extras, and nothing about reading those extras changes. The request URL still comes from `SDKInterface.getDocumentDetail` with the same id, so the server protocol stays the same. No public or protected member is added or renamed.

A test should pin down four things. An error status leaves the retry hint in the body and makes a body tap issue a second request for the same id. A zero status without `post` shows "文档不存在" and makes a body tap do nothing. A body tap after a successful load issues no request. A second tap while a retry is in flight starts no second request.

@@ -3,7 +3,7 @@
  * ResourceIDFinder and checks that every needed view exists. Only then does it start the request,
  * so the callback can rely on the view fields being set. The GET request carries the intent's id,
  * and the response's post object becomes a Post whose title, time and body fill the three text
- * views.
+ * views. When the request fails, the body shows a hint and tapping it sends the same request again.
  */
 package com.valvavia.cyvelix;
 
@@ -28,6 +28,7 @@
 
 /**
  * 一篇帮助文档：按 "id" 取文档，显示标题、发布时间和正文（HTML）；页头用 "title"。
+ * 加载失败时正文位置显示重试提示，点击即重新加载。
  */
 public class HelpCenterTypeDetailsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -36,6 +37,8 @@
 	private TextView tvPostTitle;
 	private TextView tvTime;
 	private TextView tvContent;
+	/** 上次加载失败时为 true，此时点击正文会重新加载；加载中和加载成功后为 false */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +50,8 @@
 			setContentView(layoutID);
 			if (initWidgets()) {
 				// The request is sent only after every view is found, because the callback writes
-				// into them.
+				// into them. The dialog is set up once here, so a retry only has to show it again.
+				initDialog();
 				loadPost();
 			}
 		} else {
@@ -70,21 +74,32 @@
 		tvContent = (TextView) findViewById(ResourceIDFinder.getResIdID("details_content"));
 		// LinkMovementMethod makes links in the HTML body clickable.
 		tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+		// Taps on the body reload the document, but only after a failed load (see onClick).
+		tvContent.setOnClickListener(this);
 		return true;
 	}
 
 	private void loadPost() {
-		initDialog();
+		// A retry clears the failure state and its hint first, so further taps during loading do
+		// not start a second request.
+		if (loadFailed) {
+			loadFailed = false;
+			tvContent.setText("");
+		}
 		showDialog("正在加载...");
 		NetCloud.INSTANCE.sendGetRequest(this, SDKInterface.getDocumentDetail(getIntent().getStringExtra("id")), new DataLoadListener() {
 			@Override
 			public void onLoadData(MessageStatus status) {
 				closeDialog();
 				// The post object is read only on success. A success without it is reported as a
-				// missing document, while a failure shows the server's message.
+				// missing document, while a failure shows the server's message and offers a retry.
 				JSONObject object = status.getErrorStatus() == 0 ? status.getJsonObject().getJSONObject("post") : null;
 				if (object == null) {
-					showMessage(status.getErrorStatus() == 0 ? "文档不存在" : status.getMessage());
+					if (status.getErrorStatus() == 0) {
+						showMessage("文档不存在");
+					} else {
+						showLoadFailed(status.getMessage());
+					}
 					return;
 				}
 				Post post = EntityBuilder.buildPost(object);
@@ -96,11 +111,20 @@
 		});
 	}
 
+	/** 加载失败：提示服务器消息，并在正文位置显示可点击的重试提示 */
+	private void showLoadFailed(String message) {
+		showMessage(message);
+		tvContent.setText("加载失败，点击此处重试");
+		loadFailed = true;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The back image is the only view given this listener.
+		// The back image closes the screen; the body reloads the document only after a failed load.
 		if (v == imgBack) {
 			finish();
+		} else if (v == tvContent && loadFailed) {
+			loadPost();
 		}
 	}
 }
